The QR slide (index 0) turns only the first bullet into a star icon next to the two fixed camera instructions. Any further bullets on the item are silently dropped. Slides whose QR call-to-action needs two or three short steps have no way to show them. Callers should be able to allow more leading bullets as icons, and existing slides must look exactly as they do now.

In case 0 the instruction column ends with an optional third entry. `ListUtils.firstOrNull(slideItem.getBullets())` picks the first bullet, and if it is not null it is drawn with `IconComponents.Icon(IconType.Star, ...)`. This happens inside a `composer.T(-515575666)` / `composer.p(false)` pair. The comment above that code states the limitation outright: only the first bullet can become an icon. The data model already carries a list of bullets, so the restriction comes from this rendering code and not from the item.

I want the count to be an option on `SlideContent` itself, because the object is built once per slide by the callers that pick the layout, such as `SlideContent(item, 0)` for the social QR slide. I add a `maxBulletIcons` field and a three-argument constructor. The existing two-argument constructor delegates with 1, so every call such as `SlideContent(item, 1)`, `new SlideContent(item, 3)` or `SlideContent(item, 7)` still compiles and renders as today. The alternative would be to always show every bullet. I reject it because it silently changes existing QR slides, and the column is a fixed-size area next to a 206 QR code.

The rendering keeps the same group key and the same T/p pair. Inside the pair I replace `firstOrNull` with a walk over `slideItem.getBullets().iterator()`. The walk is bounded by position, not by how many icons were drawn. A null bullet inside the range still uses up its slot, so a later bullet cannot move up into it. This is what keeps the default exact. With a limit of 1 and bullets `["Ganhe brindes", "Siga-nos"]`, the present code and the new code both draw one star with "Ganhe brindes". With a limit of 1 and bullets `[null, "Siga-nos"]`, the present code draws no star. The new loop reads position 0, finds null, stops at the bound and also draws nothing. With a limit of 3 and three non-null bullets, the new code draws three stars in list order, where today only one appears. I assume `getBullets()` is probably a `List<String>`, since `firstOrNull` already accepts it and the result is cast to `String`. That still has to be checked against `SlideItem`.

A limit of zero or below draws no bullet icons, but the T/p pair still runs. An empty list behaves the same way. I document the first on the field. An empty bullet list behaved this way before too. The variable number of icons stays inside one group, just as case 6 loops over `EyeRestTips.eyeRestTips` inside its own T/p pair, so the composer structure around it is unchanged. The two fixed icons, the QR code and the closing `p(true)` calls are untouched. The comment describing the first-bullet rule is rewritten to match the new behaviour.

A test should pin down four cases for index 0. The two-argument constructor yields exactly one star for a list with several bullets. A leading null with the default limit yields none. A limit of 3 with two bullets yields two. A limit of 0 yields none while the camera and frame icons are still present.

@@ -26,11 +26,24 @@
     public final SlideItem item;
 
     /**
-     * Takes the item first and the index second.
+     * Upper bound on how many leading bullets case 0 turns into star icons; zero or less shows none.
+     */
+    public final int maxBulletIcons;
+
+    /**
+     * Takes the item first and the index second; case 0 shows only the first bullet as an icon.
      */
     public SlideContent(SlideItem slideItem, int index) {
+        this(slideItem, index, 1);
+    }
+
+    /**
+     * Takes the item, the index and how many leading bullets case 0 may show as star icons.
+     */
+    public SlideContent(SlideItem slideItem, int index, int maxBulletIcons) {
         this.index = index;
         this.item = slideItem;
+        this.maxBulletIcons = maxBulletIcons;
     }
 
     @Override
@@ -114,12 +127,18 @@
                     ComposeUpdater.set(composer, ComposeNodeFactories.setModifier, materializeModifier2);
                     IconComponents.Icon(IconType.Phone, "Abra a câmera do celular", composer, 54);
                     IconComponents.Icon(IconType.Frame, "Aponte para o código", composer, 54);
-                    // Only the first bullet can become an icon; when firstOrNull yields null the
-                    // star icon is left out, but its T and p(false) pair still runs.
-                    String firstBullet = (String) ListUtils.firstOrNull(slideItem.getBullets());
+                    // Up to maxBulletIcons leading bullets become star icons, one per position in
+                    // order; a null bullet within that range is left out without letting a later
+                    // one take its place, and the T and p(false) pair runs even when none is drawn.
                     composer.T(-515575666);
-                    if (firstBullet != null) {
-                        IconComponents.Icon(IconType.Star, firstBullet, composer, 6);
+                    Iterator bulletIterator = slideItem.getBullets().iterator();
+                    int bulletPosition = 0;
+                    while (bulletPosition < this.maxBulletIcons && bulletIterator.hasNext()) {
+                        String bullet = (String) bulletIterator.next();
+                        bulletPosition++;
+                        if (bullet != null) {
+                            IconComponents.Icon(IconType.Star, bullet, composer, 6);
+                        }
                     }
                     composer.p(false);
                     // The first p(true) matches the column's setup and the second the row's, the
